The parcel code for the salary search page is harder to follow than it should be. The on-wire layout of the nullable locationLashed flag and of the employer group list is spelled out inline, once where it is written and again far away where it is read, so it is easy to change one half and miss the other. The class loader lookup for nested parcelables is also repeated. Please tidy this so each layout is described in one place and both parcel methods read as a plain sequence of fields. The parcel contents and the rebuilt objects must stay exactly as they are.

Both directions of the parcel code mix two levels of detail. Most fields are a single call such as writeString or readInt, but locationLashed and employerSalaryGroup each need several raw calls, and those calls sit inline between the simple ones. On the reading side they are squeezed into constructor arguments, one as a conditional expression and the other as a mutableListOf with an apply block and a loop. That makes it awkward to check the one thing that matters here, which is that the fields are read in the order they are written.

The underlying trouble is that a layout is known in two distant places. That null takes one int while true and false take two is encoded in the if and else of the writer, and again in the conditional of the reader. The same goes for the group list: the writer puts a count first, and the reader takes that count to drive its loop. Each half carries its own comment explaining the other, a good sign that they belong together.

I want a read helper and a write helper for each of these two values, placed next to each other as private extensions on Parcel inside the companion. The enclosing class can call private members of its companion, so writeToParcel reaches them without anything becoming public. I prefer this to top-level functions because the layouts are a detail of this one class, and the companion is where the decoding already lives. The names avoid readBoolean and writeBoolean, since newer Android versions have members with those names on Parcel, and a member would win over my extension.

For the flag, the logic moves over unchanged. Take locationLashed equal to false: today the writer emits 1 and then 0, and the reader sees a non-zero first int, reads the second, and evaluates 0 != 0 to false. With the helpers the ints are the same 1 and 0, and the result is still false. For null, the writer emits a single 0 and the reader stops after that one int, so the nested location that follows is still read from the right position. Reading a second int unconditionally would look tidier, but it would change the layout and shift everything behind it, so I keep the conditional.

For the groups, the writer keeps the count followed by each group's own writeToParcel. The reader becomes a map over the range from 0 until the count, calling the group's CREATOR each time. With two groups, the present loop reads 2 and decodes for i equal to 0 and 1; the mapped range covers the same two indexes in the same order. With an empty list, the writer stores only 0 and both forms return an empty list without touching the parcel again.

The List(size) builder function would be shorter still, but it treats a negative size differently. If a damaged parcel yields -1, the present loop has an empty range and gives an empty list, whereas a list built with a capacity of -1 throws. The range form keeps the present outcome, so it is the safer choice for a change meant to alter nothing. I also stay away from writeTypedList and writeParcelableList: they bring their own framing, and the bytes in the parcel would no longer be the same.

The nested location and the currency share a different kind of repetition. Both reads pass the class loader of SearchSalarySubResponse and force the result with a non-null assertion. One generic helper covers both, with the type inferred from the constructor parameter, just as the inline calls rely on today. A missing nested object still fails with a NullPointerException at the same point in the sequence. This helper needs no write counterpart, because writeParcelable is already one call. I leave the plain readString assertions alone, as wrapping something that short would only add a name to look up.

Evaluation order deserves care, because the constructor arguments are themselves the reading sequence. Kotlin evaluates them from left to right, and each helper call sits in the position its inline expression has now, so no read moves. The comments about the presence flag and the count move with the helpers, so that each layout is explained once, next to both of its halves. The header gains a short remark about the pairs, which tells the next person where a value needing several raw calls should go.

Callers should notice nothing. The response wrapper holds this class as a plain non-null property, and neither the constructor nor any property type changes. The new functions are private, so they cannot become something other files lean on.

A test should pin the round trip: write an instance, reset the position, read it through CREATOR and compare the fields. It is worth running with locationLashed as null, true and false, and with zero, one and several employer groups. Adding a sentinel int after the object and checking that it reads back correctly would catch any helper that consumes one int too many or too few. Parcel is a framework class, so such a test probably has to run on a device or under an Android test runtime.

@@ -3,7 +3,8 @@
  * companion CREATOR rebuilds the object by reading values in exactly the order writeToParcel
  * writes them, so any field added or moved in one must change in the other. Nested lashedLocation
  * and currency use their own Parcelable writes. Employer groups are written as a count followed by
- * each group's raw fields.
+ * each group's raw fields. Values that take several raw calls go through a paired write and read
+ * helper in the companion.
  */
 package com.weldelio.android.api.entity.search.salary
 
@@ -38,25 +39,48 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readParcelable(SearchSalarySubResponse::class.java.classLoader)!!,
+                parcel.readOptionalBoolean(),
+                parcel.readRequiredParcelable(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readLong(),
-                parcel.readParcelable(SearchSalarySubResponse::class.java.classLoader)!!,
-                mutableListOf<SearchSalaryEmployerGroupVO>().apply {
-                    // The count written by writeToParcel drives this loop, so a count of 0 leaves
-                    // the list empty. Each group is decoded straight through its CREATOR, which
-                    // matches the writer calling writeToParcel directly with no class-name header.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(SearchSalaryEmployerGroupVO.CREATOR.createFromParcel(parcel))
-                    }
-                })
+                parcel.readRequiredParcelable(),
+                parcel.readEmployerGroups())
         }
 
         override fun newArray(size: Int): Array<SearchSalarySubResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // Presence flag, then the value when present. Example: true is written as 1, 1 and false
+        // as 1, 0, while null is a single 0 that the reader checks before reading a second int.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        // The size must come first because the reader needs it before it can rebuild any group.
+        // Groups are written and decoded directly, with no class-name header.
+        private fun Parcel.writeEmployerGroups(groups: List<SearchSalaryEmployerGroupVO>, flags: Int) {
+            writeInt(groups.size)
+            groups.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readEmployerGroups(): List<SearchSalaryEmployerGroupVO> {
+            return (0 until readInt()).map { SearchSalaryEmployerGroupVO.CREATOR.createFromParcel(this) }
+        }
+
+        // Reads what writeParcelable wrote; a null read back here throws NullPointerException.
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T {
+            return readParcelable<T>(SearchSalarySubResponse::class.java.classLoader)!!
         }
     }
 
@@ -66,15 +90,7 @@
         parcel.writeInt(totalNumberOfPages)
         parcel.writeInt(totalRecordCount)
         parcel.writeString(locationString)
-        // presence flag, then the value when present
-        if (locationLashed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: true is written as 1, 1 and false as 1, 0, while null is a single 0 that
-            // the reader checks before reading a second int.
-            parcel.writeInt(if (locationLashed) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(locationLashed)
         // writeParcelable also stores the class name, which lets readParcelable locate the right
         // creator through the class loader.
         parcel.writeParcelable(lashedLocation, flags)
@@ -82,10 +98,6 @@
         parcel.writeString(locale)
         parcel.writeLong(countryId)
         parcel.writeParcelable(currency, flags)
-        // The size must come first because the reader needs it before it can rebuild any group.
-        parcel.writeInt(employerSalaryGroup.size)
-        employerSalaryGroup.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeEmployerGroups(employerSalaryGroup, flags)
     }
 }
